The floating-window tests have two weaknesses. The setup polls for the privacy agree button and then for a successful init with a stored video. If either never happens, the setup gives up silently and a later, unrelated assertion fails instead, or nothing fails at all. Coverage is also thin: destroy with no window open, reopening after destroy, rotation across more than two games and a player that never got a video are all unchecked. The setup should fail with a clear message at the step that broke, and these cases should have tests of their own.

The helper initWithPromotions does two waits, each up to 100 rounds of host.settle(100). The first waits for the view "lg_privacy_policy_agree" to appear and then taps it. The second waits until LGSDK.isSdkInitSuccess() is true and store.countVideoDownloaded(games.length) is non-zero, then returns the host. Its comment says so openly: after 100 rounds it gives up silently, and a later assertion is what fails.

That is the first weakness, and it is real in these lines. If the privacy screen never shows its agree button, the next line calls "tap lg_privacy_policy_agree" on a view that is not there. What the host does then is its own business, probably an exception with little context. If init never succeeds, the helper still returns. The test then runs CREATE and fails at the download button's text, which points at the window code when the fault lies in init or in the video download.

The last test is worse off. It asserts that countVideoDownloaded(9) is 0. That check passes just as well if nothing downloaded at all, so with the silent wait the test can go green while checking nothing. Its doc comment promises two things, that a promoted game whose video the server lacks keeps no video and that the next one's is kept. Only the first half is asserted.

So the helper should fail loudly, with a message naming the step. After the privacy loop I assert with assertNotNull that the agree button is there, with a message saying the privacy screen never showed it. After the init loop I assert two things separately: that LGSDK.isSdkInitSuccess() is true, and that store.countVideoDownloaded(games.length) is non-zero. These are the exact two conditions the loop already waits on, so a setup that reaches them today behaves the same. Only a setup that would have timed out now stops there.

I use != 0 rather than > 0 for the second check on purpose. The loop's condition is == 0, and mirroring it exactly means the assertion can never disagree with the wait. The comment above the loop says it gives up silently, which would now be false, so I rewrite it to say the helper fails the test instead. The header comment says the helper polls until init succeeds and a video is stored, and I extend it to say a timeout fails the test.

One alternative is to throw from inside the loops or to raise the round count. A longer wait hides slowness rather than exposing it. Throwing from the loop adds nothing over a JUnit assertion right after it, and the file already uses static Assert imports, so assertNotNull fits. It is the one new import.

For the last test I keep the existing assertion and add the missing half. After initWithPromotions("two") I fetch the store once into a local. I assert countVideoDownloaded(9) is 0 as before, and that countVideoDownloaded(1) is non-zero. With one game, games.length is 1, so this is the very call the setup now asserts on. The entry the helper adds for "two" also carries rec_id 1. Repeating the check in the test keeps the doc comment's promise visible where a reader looks, without relying on what the helper happens to check.

The second weakness is coverage. The existing tests open one window and close it, or open two windows in a row for two games. Nothing checks that DESTROY is harmless when no window is open. Nothing checks that a window can be opened again after one was destroyed and shows the same single promotion. Nothing checks the least-shown rule beyond a single step.

For destroy without a window, a test inits with "seven" and asserts that "tv_game_download" is absent before any CREATE. It then calls DESTROY and asserts the button is still absent. If DESTROY threw on a missing window, host.call would propagate that and the test would fail.

For reopening, a test runs CREATE, DESTROY, CREATE, DESTROY with "seven". It checks "下载seven" on both windows and no button after each destroy. With one promotion, the least-shown rule has only one candidate, so the second window must show it again even though it has been shown once.

For rotation, a test inits with "one", "two" and "three" and loops over the expected labels "下载one", "下载two" and "下载three". Each round runs CREATE, checks the label, runs DESTROY and checks the button is gone. Take the third round as an example. "one" and "two" have each been shown once and "three" never, so the least-shown rule picks "three". The first round relies on the same tie order the existing two-game test already relies on when it expects "下载one" first. I stop before a fourth window, because with every game shown once the pick depends on a tie-break the file never states. In the same spirit I sharpen the two-game test: after the existing DESTROY I add an assertNull, and after the second CREATE a DESTROY followed by an assertNull, so both windows are shown to go away.

The player test covers a video that cannot play once the texture is up. Its sibling case is a player that was never configured. The new test sets only the SdkContext, builds a GVideoPlayLayoutTextureView, makes the texture available at 1 by 1 and asserts that onSurfaceTextureDestroyed returns true. It calls only what the existing player test already calls, in the same way, and pins down that with no video there is nothing to stop and the texture may be released.

No check is dropped or loosened. The only behaviour that changes for existing tests is that a setup which would have timed out now fails inside initWithPromotions with a message, rather than later or not at all.

@@ -2,7 +2,8 @@
  * Drives the cross-promotion floating window inside a hosted app process. initWithPromotions gives
  * the fake SDK server, for each game name, a video route, a 64 KiB package route and one promotion
  * entry. It then inits the SDK, taps the privacy agree button and polls until init succeeds and
- * the store reports a stored video. The tests run the CREATE and DESTROY commands on the host and
+ * the store reports a stored video, failing the test if either never happens. The tests run the
+ * CREATE and DESTROY commands on the host and
  * read the download button's text, or drive the video player and the store directly. The last test
  * puts its own entry into InitRoutes.promotions before initWithPromotions adds more.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,17 +66,21 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
         host.call(AppHost.INIT_SDK);
         // The privacy screen may appear only after the looper has run, so this polls up to 100
-        // rounds of 100 ms, about 10 s, for its agree button before tapping it.
+        // rounds of 100 ms, about 10 s, for its agree button before tapping it. If the button
+        // never shows, the test fails here rather than at the tap.
         for (int i = 0; i < 100 && host.findView("lg_privacy_policy_agree") == null; i++) {
             host.settle(100);
         }
+        assertNotNull("the privacy screen never showed its agree button", host.findView("lg_privacy_policy_agree"));
         host.call("tap lg_privacy_policy_agree");
         CrossPromotionStore store = CrossPromotionStore.getInstance(RuntimeEnvironment.getApplication());
         // The wait ends once init has succeeded and countVideoDownloaded(games.length) is
-        // non-zero. After 100 rounds it gives up silently, so a later assertion is what fails.
+        // non-zero. After 100 rounds the test fails here, naming whichever of the two is missing.
         for (int i = 0; i < 100 && (!LGSDK.isSdkInitSuccess() || store.countVideoDownloaded(games.length) == 0); i++) {
             host.settle(100);
         }
+        assertTrue("the SDK init did not succeed", LGSDK.isSdkInitSuccess());
+        assertTrue("no promoted video was kept", store.countVideoDownloaded(games.length) != 0);
         return host;
     }
 
@@ -102,6 +108,32 @@
         assertNull(host.findView("tv_game_download"));
     }
 
+    /** Destroy with no window open is harmless and leaves no download button behind. */
+    @Test
+    public void destroyWithoutAWindowLeavesNothingBehind() throws Exception {
+        AppHost host = initWithPromotions("seven");
+
+        assertNull(host.findView("tv_game_download"));
+        host.call(DESTROY);
+        assertNull(host.findView("tv_game_download"));
+    }
+
+    /** A window can be opened again after destroy; with one promotion it shows that game again. */
+    @Test
+    public void createAfterDestroyShowsTheOnlyPromotionAgain() throws Exception {
+        AppHost host = initWithPromotions("seven");
+
+        host.call(CREATE);
+        assertEquals("下载seven", host.<TextView>findView("tv_game_download").getText().toString());
+        host.call(DESTROY);
+        assertNull(host.findView("tv_game_download"));
+        // "seven" has now been shown once, but it is still the least shown of the one promotion.
+        host.call(CREATE);
+        assertEquals("下载seven", host.<TextView>findView("tv_game_download").getText().toString());
+        host.call(DESTROY);
+        assertNull(host.findView("tv_game_download"));
+    }
+
     /** Each window shows the promotion shown least often so far. */
     @Test
     public void theNextWindowPromotesTheGameShownLeast() throws Exception {
@@ -110,10 +142,29 @@
         host.call(CREATE);
         assertEquals("下载one", host.<TextView>findView("tv_game_download").getText().toString());
         host.call(DESTROY);
+        assertNull(host.<TextView>findView("tv_game_download"));
         // After the first window, "one" has been shown once and "two" never, so the second create
         // picks "two".
         host.call(CREATE);
         assertEquals("下载two", host.<TextView>findView("tv_game_download").getText().toString());
+        host.call(DESTROY);
+        assertNull(host.<TextView>findView("tv_game_download"));
+    }
+
+    /** With three promotions, three windows in a row show each game once, in the order given. */
+    @Test
+    public void threeWindowsInARowShowEachPromotedGameOnce() throws Exception {
+        AppHost host = initWithPromotions("one", "two", "three");
+
+        // Each window takes a game not yet shown; a fourth would depend on how ties are broken,
+        // so the test stops at three.
+        String[] expected = {"下载one", "下载two", "下载three"};
+        for (String label : expected) {
+            host.call(CREATE);
+            assertEquals(label, host.<TextView>findView("tv_game_download").getText().toString());
+            host.call(DESTROY);
+            assertNull(host.<TextView>findView("tv_game_download"));
+        }
     }
 
     /** The window's player given a video it can't play once its texture is up, then the texture goes. */
@@ -139,6 +190,19 @@
         assertTrue(player.onSurfaceTextureDestroyed(texture));
     }
 
+    /** A player that never got a video still lets its texture be released. */
+    @Test
+    public void aPlayerWithoutAVideoLetsTheTextureGo() throws Exception {
+        // As above, only the context is set, so the player can be built on its own.
+        SdkContext.init(RuntimeEnvironment.getApplication());
+        GVideoPlayLayoutTextureView player = new GVideoPlayLayoutTextureView(RuntimeEnvironment.getApplication());
+        SurfaceTexture texture = new SurfaceTexture(0);
+        player.onSurfaceTextureAvailable(texture, 1, 1);
+
+        // Nothing was configured, so there is nothing to stop and the texture may go.
+        assertTrue(player.onSurfaceTextureDestroyed(texture));
+    }
+
     /** A promoted game whose video the server does not have keeps no video; the next one's is kept. */
     @Test
     public void aVideoTheServerLacksIsNotKeptAsDownloaded() throws Exception {
@@ -147,6 +211,10 @@
         // init wait end.
         InitRoutes.promotions.put(new JSONObject().put("rec_id", 9).put("video_url", SdkServer.start().url() + "/material/lost.mp4"));
         initWithPromotions("two");
-        assertEquals(0, CrossPromotionStore.getInstance(RuntimeEnvironment.getApplication()).countVideoDownloaded(9));
+        CrossPromotionStore store = CrossPromotionStore.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(0, store.countVideoDownloaded(9));
+        // The "two" entry has rec_id 1, and with one game this is the same call the setup waits
+        // on, so the video the server does have is kept.
+        assertTrue(store.countVideoDownloaded(1) != 0);
     }
 }
